When a format change runs on devices below Android 10, the selected image file is overwritten in place. The file is truncated before anything is known about the new image. If there is no bitmap, nothing is written and the file is left empty. If compressing fails part way, the file is left half written. The compress result is ignored, so the job carries on to the gallery and reports the conversion as if it worked.

The selected file should only ever be replaced by a complete JPEG. A missing bitmap or a failed write should show the usual error and leave the original file intact.

Below SDK 29 the job currently takes the absolute path of `selectedFile` and opens a `FileOutputStream` on it. That truncates the file at once, as the existing comment admits. Only then does it ask the bitmap to compress into it, as JPEG at quality 70. This ordering is the root of the problem: the original bytes are gone before the job has produced anything to replace them.

There are three ways this goes wrong. The first is a null bitmap, which the field comment explicitly allows. In that case compress is skipped, the stream is closed, and the selected file ends up with zero bytes. The second is a `compress` call that returns false, which the code never looks at. The third is an exception thrown during compression. That exception escapes before `output.close()`, so the stream leaks and the file is left partially written.

In the first two cases the job also goes on to call `GalleryWriter.saveBitmap` and `copyUriToFile`, as though the conversion had succeeded. The null-bitmap case probably still ends in an error later, because `saveBitmap(null)` is unlikely to succeed. Even so, by that point the user's file has already been emptied.

For one concrete case, take a selected `photo.png` of about 200 KB with a null bitmap. Today the job leaves `photo.png` at 0 bytes, then hands null to `saveBitmap`, and only then reaches an error. With the new lines, `writeJpegOver` throws an `IOException` before any stream is opened. The existing catch prints it and calls `showErrorMessage`, and `photo.png` still holds its 200 KB.

Now take a normal case, where the bitmap is valid and compress returns true. Today the JPEG goes straight into `photo.png`. Under the new lines it goes into `photo.png.tmp`, which is then renamed over `photo.png`. The end result on disk is the same file with the same name, and `getConvertedFileName` still receives `photo.png` from `sourceFile.getName()`.

My fix is to write the JPEG to a temporary file beside the selected file, named by appending `TEMP_SUFFIX` to the absolute path. The temporary file is moved over the target with `renameTo` only after two things have happened: compress has returned true and the stream has been closed. Keeping the temporary file in the same directory matters, because a rename within one directory on Android's file system replaces the existing target in one step. A copy would reopen the very window I am trying to close.

I considered two smaller fixes. One is simply guarding the `FileOutputStream` with a null check on the bitmap. That would cover the null case but not a failed or interrupted compress. The other is writing to a `ByteArrayOutputStream` first and then dumping the bytes into the file. That avoids the temporary file, but it still truncates the target before the final write, and it holds the whole JPEG in memory. The temporary file handles every failure mode with one mechanism.

For error handling I have the helper throw `IOException` rather than return a flag. The surrounding code already has `catch (Exception e)`, which prints the stack trace and calls `showErrorMessage`. Reusing that path means the gallery section below needs no new branching and no re-indentation. Because the exception leaves the try block before `new GalleryWriter(target)`, nothing reaches the gallery on a failed write. `handled` is still set to `Unit.INSTANCE` after the try, so no second error appears for the same click.

Inside the helper, the structure is a nested try/finally. The inner block closes the stream even if `compress` throws or returns false. The outer block deletes the temporary file unless a `complete` flag was set after a successful rename. That means a failure at any stage, including `close()` itself throwing, leaves no stray `.tmp` file behind. The selected file is not touched until the rename.

The visible behaviour changes in two ways, and I want both to be plain. First, a null bitmap or a failed compress now ends in the error message before `saveBitmap` or `copyUriToFile` runs. Before, those calls still ran, and `converted` could in principle be set from a broken image. Second, the job now needs write access to the directory holding the selected file, not only to the file itself. That directory is probably app-owned storage where this holds, but it still has to be checked. If it is not writable, the job now reports an error where it used to overwrite the file in place.

I am also pulling the quality value 70 and the `.tmp` suffix into named constants near the top of the class, so the helper does not repeat a bare literal. Several comments need mending. The header currently says the bitmap is written "over the selected file". The field comment on `bitmap` only says it may be null. The comment inside the write block claims a null bitmap leaves the file empty, which will no longer be true. The catch comment gains a note that failed writes land there before anything reaches the gallery. A new import of `java.io.IOException` is needed for the helper's signature and throws.

The callers construct the job as `new ChangeFormatJob(convertImageFormatScreen, bitmap, null)`. That signature is unchanged, and so are `create` and `invoke`. The helper is private and static, so nothing outside the class gains a new entry point.

Tests on a pre-Q configuration should pin down the following. With a null bitmap, the selected file's bytes are unchanged, no `.tmp` sibling exists afterwards, and `showErrorMessage` is called once. When compress is made to return false, the same holds and the gallery writer is never invoked. With a valid bitmap, the selected file decodes as a JPEG, keeps its original name, and has no leftover temporary file beside it.

@@ -1,8 +1,10 @@
 /*
  * Does the work of a format change; ActionClickListener launches it on the IO dispatcher. On SDK
  * 29 and up it hands everything to ConvertImageFormatScreen.saveConvertedImage. Below that, it
- * writes the bitmap as JPEG at quality 70 over the selected file and saves the bitmap to the
- * gallery with GalleryWriter. It then copies the gallery file into a converted file and records in
+ * writes the bitmap as JPEG at quality 70 into a temporary file beside the selected file and
+ * moves it over the selected file only when the whole image was written, so a missing bitmap or
+ * a failed compress leaves the selected file as it was. It then saves the bitmap to the gallery
+ * with GalleryWriter, copies the gallery file into a converted file and records in
  * screen.converted whether the copy worked. Last, it launches ExecuteChangeFormatBelowQ on the
  * main dispatcher to finish in the UI. A missing selected file or a failed step ends in
  * showErrorMessage.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,7 +42,13 @@
         l = {},
         m = "invokeSuspend")
 public final class ChangeFormatJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only the branch below SDK 29 reads it, and it may be null.
+    // JPEG quality used for the conversion below SDK 29.
+    private static final int JPEG_QUALITY = 70;
+    // Suffix of the temporary file the JPEG is written to before it replaces the selected file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Only the branch below SDK 29 reads it, and it may be null; a null bitmap ends in the error
+    // message and leaves the selected file untouched.
     public final Bitmap bitmap;
     public final ConvertImageFormatScreen screen;
 
@@ -67,16 +76,9 @@
                 try {
                     File file = target.selectedFile;
                     Intrinsics.checkNotNull(file);
-                    String path = file.getAbsolutePath();
-                    // FileOutputStream on this path truncates the selected file, so its old
-                    // contents are replaced by the JPEG.
-                    FileOutputStream output = new FileOutputStream(path);
-                    if (source != null) {
-                        // With a null bitmap nothing is written, which leaves the selected file
-                        // empty.
-                        source.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                    }
-                    output.close();
+                    // Throws when there is no bitmap or the JPEG cannot be written in full; the
+                    // catch below then reports it and the selected file keeps its old contents.
+                    writeJpegOver(file, source);
                     GalleryWriter writer = new GalleryWriter(target);
                     // A Uri exists only when saveBitmap reports success; it points at the path
                     // GalleryWriter recorded in savedPath.
@@ -98,7 +100,8 @@
                         target.showErrorMessage();
                     }
                 } catch (Exception e) {
-                    // The error message also dismisses the progress dialog.
+                    // The error message also dismisses the progress dialog. A failed JPEG write
+                    // ends here before anything reaches the gallery.
                     e.printStackTrace();
                     target.showErrorMessage();
                 }
@@ -114,6 +117,37 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Writes the bitmap as JPEG into a temporary file beside the target and renames it over the
+    // target only after compress reported success and the stream was closed, so the target is
+    // never left empty or half written. On any failure the temporary file is deleted and the
+    // target keeps its old contents.
+    private static void writeJpegOver(File target, Bitmap source) throws IOException {
+        if (source == null) {
+            throw new IOException("No bitmap to convert");
+        }
+        // Same directory as the target, so the rename below replaces it in one step.
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                if (!source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
